In the stock distribution list, the sent and received quantities sit side by side as plain text. When fewer or more units arrive than went out, the row looks like any other, and someone checking deliveries has to compare the two numbers row by row. Let a screen choose a colour that makes the received quantity stand out when the record has been received and the two shown quantities differ. This applies to report types "1" and "2". Goods still on their way must not be flagged. Screens that ask for nothing should look as they do now.

The adapter binds each row and hands it back from getView without ever relating one cell to another. By the time it reaches the return, the quantities are just text in two separate views, and nothing on the way out says whether they agree. For a distribution report that agreement is probably the most interesting fact in the row, because a difference means units were lost, miscounted or added in transit. The data is already on the item, so the gap is purely one of presentation, and this class is the right place to close it.

I want this to be opt-in. StockDistributionActivity builds the adapter from a context and its list and then calls setType with a status key, and that must keep working with the same look. So the constructor stays alone, and there is a separate setMismatchColor that takes an Integer. Null, the initial value, means no highlighting. A boolean switch with a fixed red inside the adapter would be a little simpler, but it would tie the adapter to one colour whatever the screen's theme. A nullable colour carries both the switch and the choice in a single setting.

Report type decides where the quantities are. In the new markMismatch method, type "1" compares cells five and six, and type "2" compares cells seven and eight, with the out quantity first in each pair. The field comment says only "1", "2" and "3" pick a layout, so I let "3" and anything unexpected fall through to a return with no highlight. Keeping that choice in one method, called once just before the row is returned, seems better to me than putting a colouring call in each layout branch, since the pairs can then be read together.

Recycling is where this sort of feature usually goes wrong. A row view that was coloured for one record can come back for another record, or for another type after setType. The colour therefore has to be put back on every bind, before any decision about the new record. I do that at the top of markMismatch, ahead of the early returns, for both cells that can ever be coloured. If the restore sat only in the branch where quantities match, a row reused under type "3" would keep a stale colour in cell six, and switching the highlight off would leave old colours behind.

To restore a colour I need to know what it was. The layout may give cells six and eight different colours, so I capture each one's ColorStateList when the row is first inflated, right before the holder is stored as the tag. At that moment nothing has recoloured the views. Holding the full ColorStateList and not a single int also keeps any pressed or disabled variants the layout defines. Restoring a cell to its own original colours leaves a screen that never sets a mismatch colour looking the same.

For the comparison I use the text in the two cells through TextUtils.equals instead of the raw quantities. The question is whether the two numbers the user sees differ, and colouring a pair that reads identically because of some tiny difference hidden by formatting would only confuse. It also avoids any assumption about the numeric type behind the getters, and TextUtils.equals compares CharSequence contents, which is what getText returns.

A shipment still on its way would otherwise count as a mismatch, because its in quantity is probably empty or zero until it arrives. Flagging those would colour much of a busy list and hide the real discrepancies. So the highlight requires a non-null received date. This rests on the received date being filled in for type "1" records as well as type "2". That is probably the case, since they share one item class, but it still has to be checked against real data. If it is missing there, type "1" rows simply stay unhighlighted.

Take a received record with an out quantity shown as 10 and an in quantity shown as 8, under type "1", with the colour set to red. At present the row is returned with both numbers in their layout colours. With the new lines, cell six turns red and cell five is left alone. If the same view is then reused for a record showing 5 and 5, the restore puts cell six back first, the texts are equal, and the row ends up plain.

Like setType, the new setter affects only rows bound after the call, so a caller has to refresh the list if it changes the colour while rows are on screen. I say so in its comment and do not call notifyDataSetChanged inside it. That keeps the two setters consistent and lets a screen set both and refresh once.

A test should bind a mismatched received record under types "1" and "2" and check that only the in quantity changes colour. It should then reuse the same view for a matching record, for one with no received date, for type "3", and after the colour is set back to null, expecting the original colours each time. One more case should leave the setter uncalled and confirm that a mismatched row keeps its layout colours.

@@ -8,6 +8,8 @@
 package com.evralix.b9p.android.reports.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * Defaults to "1" until setType is called. Only "1", "2" and "3" pick a layout in getView.
 	 */
 	private String type = "1";
+	/**
+	 * Text colour for an in quantity that differs from the out quantity of a received record.
+	 * Null, the default, means no highlighting.
+	 */
+	private Integer mismatchColor;
 
 	public StockDistributionAdapter(Context context, List<StockDistributionItem> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +55,15 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the colour (an ARGB value, not a resource id) that marks a received quantity which
+	 * differs from the quantity sent, or null to mark nothing. As with setType, only rows bound
+	 * after the call are affected.
+	 */
+	public void setMismatchColor(Integer mismatchColor) {
+		this.mismatchColor = mismatchColor;
 	}
 
 	@Override
@@ -86,6 +102,10 @@
 			viewHolder.txt8 = (TextView) convertView.findViewById(R.id.item_8);
 			viewHolder.sep7 = (TextView) convertView.findViewById(R.id.sep_7);
 			viewHolder.sep8 = (TextView) convertView.findViewById(R.id.sep_8);
+
+			// Kept so that a highlighted cell can get its layout colours back on reuse.
+			viewHolder.colors6 = viewHolder.txt6.getTextColors();
+			viewHolder.colors8 = viewHolder.txt8.getTextColors();
 
 			convertView.setTag(viewHolder);
 		}
@@ -137,10 +157,46 @@
 			viewHolder.sep8.setVisibility(View.VISIBLE);
 		}
 
+		markMismatch(viewHolder, item);
+
 		return convertView;
 	}
 
+	/**
+	 * Colours the in quantity of a received record when it reads differently from the out
+	 * quantity. Must run after the cells are filled, because it compares the text they show.
+	 */
+	private void markMismatch(ViewHolder viewHolder, StockDistributionItem item) {
+		// A recycled row may still carry the highlight of another record or type.
+		viewHolder.txt6.setTextColor(viewHolder.colors6);
+		viewHolder.txt8.setTextColor(viewHolder.colors8);
+
+		// Without a received date the goods are still on their way, so a difference is expected.
+		if (mismatchColor == null || item.getReceivedDate() == null) {
+			return;
+		}
+
+		TextView outCell;
+		TextView inCell;
+		if ("1".equals(type)) {
+			outCell = viewHolder.txt5;
+			inCell = viewHolder.txt6;
+		} else if ("2".equals(type)) {
+			outCell = viewHolder.txt7;
+			inCell = viewHolder.txt8;
+		} else {
+			return;
+		}
+
+		if (!TextUtils.equals(outCell.getText(), inCell.getText())) {
+			inCell.setTextColor(mismatchColor);
+		}
+	}
+
 	class ViewHolder {
+		ColorStateList colors6;
+		ColorStateList colors8;
+
 		TextView txt1;
 		TextView txt2;
 		TextView txt3;
